A sum item can list another sum item's target among its sources, for example a grand total that adds up two subtotals. Recalculating a detail today handles the sum items in whatever order the map iterates. So the grand total may read a subtotal's old stored amount instead of the one just computed, and the result depends on that order. Sum items should be computed so that every sum item sees the freshly computed amounts of the sum items it adds up. Ties and circular setups should resolve the same way on every run.

The recalculation path builds a map from each sum item's target insurance item to the items whose amounts are added into it. It then hands that map and a detail record to writeSumItemEntries. That method walks `sumItemEntryMap.entrySet()` and, for each sum item, makes one pass over the detail's entry rows. In that pass it adds up `amountvalue` for rows whose item is in the source list and remembers the last row holding the target item. It then writes the total into that row, appending a row when none exists. The comment there already admits the weak spot. Rows written in the loop are visible to sum items handled later, "whose order follows the map's iteration".

That order comes from buildSumItemEntryMap, which fills a plain HashMap. HashMap iteration is not something the business setup controls. It depends on the hash of the Long keys and the table size. So when one sum item adds up another sum item's target, the outcome is down to chance. Take the map {20 -> [10, 13], 10 -> [11, 12]} and rows 11 = 100, 12 = 50, 13 = 30, 10 = 0, 20 = 0. If 10 is visited first, row 10 becomes 150 and row 20 becomes 180. If 20 is visited first, row 20 adds the stale 0 from row 10 plus 30 and ends at 30, and only afterwards does row 10 become 150. Both results come from the same configuration, and only the first is what the setup means.

What I want is a dependency order. Before a sum item is computed, every other sum item whose target appears in its source list must already have been written. This is an ordering of the map's keys, so I will put it in a small private helper. It returns the keys as a list, and writeSumItemEntries loops over that list instead of the entry set. The loop body stays as it is. It still sums with a null-amount skip, still takes the last matching row, and still appends a missing row with only `insuranceitem_id` set. The only differences are that it looks up the source list with `sumItemEntryMap.get(sumItemId)` and compares against `sumItemId`. The comparison `sumItemId == itemId` unboxes the Long against the primitive long from `getLong`, so it behaves like the old `getKey() == itemId`.

The ordering itself is a depth-first visit. For each key, first visit every source that is itself a key of the map, then append the key. A `done` set stops repeat work, and a `visiting` set marks the current path. I considered a Kahn-style queue over in-degrees. It needs extra bookkeeping for the in-degree counts and a separate fallback for keys left over in a cycle. The recursive visit handles both in one place, and the number of sum items per application is small, so recursion depth is no concern.

Self references need care. The existing comment says that if the target item is also listed as its own source, its current amount is counted in the total. That must keep working, and a self edge must not count as a dependency. I skip a source equal to the item itself when descending. Because `visiting.add` would also refuse it, this can never recurse anyway. The explicit check just makes the intent readable.

Cycles such as {10 -> [20], 20 -> [10]} have no correct order, and the method must not loop forever. With the `visiting` set, visiting 10 descends into 20. Then 20 sees 10 already on the path and stops, so 20 is appended first and 10 second. That is a deterministic break. Whichever key the outer loop reaches first is computed last. Before, the same map gave a result that depended on hash layout. Now it depends only on the insertion order of the map.

Insertion order only means something if the map keeps it. So buildSumItemEntryMap should build a LinkedHashMap rather than a HashMap. The declared return type stays `Map<Long, List<Long>>`, so the recalculation caller compiles and gets the same entries as now. Duplicate targets still resolve as the existing comment says: the later sum item replaces the earlier one's sources. A LinkedHashMap keeps the key at the position of its first insertion, which I will state in that comment.

The list that feeds the map comes from assembleSumItemList. It loads `sitbs_sumitem` rows by `bizapp` without any sort. To make "first in the list" and "later one replaces the earlier" reproducible, I will load with `"id asc"`. This is the same load overload with an order string that getPreCalCfgDTOBy already uses with `"bsed asc"`. The set of rows and the shape of each InsuredSumItem do not change. Only their order becomes fixed, by id. The only caller passes the list straight into buildSumItemEntryMap, so nothing else relies on the previous order.

Sources that are not sum item targets are ignored by the ordering. The helper only descends into sources for which `sumItemEntryMap.containsKey(sourceId)` holds. I test containsKey before the equality check, and a stray null in a source list does not blow up inside the ordering either way. The summing loop would still throw on a null list exactly as it does today, since `sourceIds.contains` is called just like `getValue().contains` was. I leave that behaviour as it is, because no caller builds such a map.

A missing target row is still appended with only its item id, and the total is written into it. Because the appended row is part of `entries`, a sum item ordered later that lists this target as a source finds it in its pass and adds its amount. That was true before only if the hash order happened to cooperate. I will rewrite the comment there so it no longer mentions map iteration, and add a short comment above the loop explaining the sources-first order. The class header comment should also say the map is applied in dependency order, so that the description stays accurate.

The other public methods are not involved. Task status refresh, welfare type lookup and standard version lookup keep their behaviour, and their callers see no difference. The public names and signatures touched here are assembleSumItemList, buildSumItemEntryMap and writeSumItemEntries, and all stay as they are. The new ordering helpers are private.

For the worked example under the new lines, the map {20 -> [10, 13], 10 -> [11, 12]} gives the order [10, 20] whichever key was inserted first. Visiting 20 descends into 10, since 10 is a key, and appends it before 20. Row 10 becomes 150 and row 20 becomes 180 on every run. For a flat setup like {10 -> [11, 12]} with 11 = 100, 12 = 50 and 10 = 0, the order is just [10] and row 10 still gets 150, exactly as now. When no sum item depends on another, the order is simply the insertion order. The results are then the same as today, whatever the old hash order was, because independent sum items never read each other's rows.

A test should pin down four things. A nested map gives the full total for both insertion orders of its keys. A self-referencing sum item still adds its own current amount. A two-item cycle terminates and puts the key inserted first at the end of the order. A sum item whose target row is missing has that row appended and is then counted by a dependent sum item. A check on buildSumItemEntryMap should confirm that keys come back in list order, and that a duplicate target keeps its first position but takes the later source list.

@@ -2,7 +2,8 @@
  * Static helpers for social insurance calculation, all reading and writing records through
  * HRBaseServiceHelper. One method refreshes each task's calculation status from the status of its
  * detail rows. Another pair turns an application's sum-item setup into a map from target item to
- * source items, and writeSumItemEntries takes that map and applies it to one detail's entry rows.
+ * source items, and writeSumItemEntries takes that map and applies it to one detail's entry rows,
+ * computing a sum item only after the sum items it adds up.
  * The remaining methods return the ids of CN welfare types and the standard versions in effect on
  * a date, with their item rates. The class keeps no state apart from the shared task helper.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,9 +79,10 @@
      */
     public static List<InsuredSumItem> assembleSumItemList(String appId) {
         // Each header row names the target item. Its entryentity rows list the items whose amounts
-        // are added into it.
+        // are added into it. Rows are sorted by id so the list order, and everything derived from
+        // it, is the same on every call.
         DynamicObject[] rows = new HRBaseServiceHelper("sitbs_sumitem").load("id,insuranceitem,entryentity.insuranceitem",
-                new QFilter("bizapp", "=", appId).toArray());
+                new QFilter("bizapp", "=", appId).toArray(), "id asc");
         List<InsuredSumItem> sumItems = new ArrayList<>(rows.length);
         for (DynamicObject row : rows) {
             InsuredSumItem sumItem = new InsuredSumItem();
@@ -99,8 +102,9 @@
      */
     public static Map<Long, List<Long>> buildSumItemEntryMap(List<InsuredSumItem> sumItems) {
         // If two sum items share a target item, the later one in the list replaces the earlier
-        // one.
-        Map<Long, List<Long>> sumItemEntryMap = new HashMap<>(sumItems.size());
+        // one's sources while the key keeps the position of its first occurrence. Keys iterate in
+        // list order, which decides ties when sum items are ordered for writing.
+        Map<Long, List<Long>> sumItemEntryMap = new LinkedHashMap<>(sumItems.size());
         for (InsuredSumItem sumItem : sumItems) {
             sumItemEntryMap.put(sumItem.getItemId(), sumItem.getEntryItemIds());
         }
@@ -112,7 +116,10 @@
      */
     public static void writeSumItemEntries(DynamicObject calPerson, Map<Long, List<Long>> sumItemEntryMap) {
         DynamicObjectCollection entries = calPerson.getDynamicObjectCollection("entryentity");
-        for (Map.Entry<Long, List<Long>> sumItem : sumItemEntryMap.entrySet()) {
+        // Sum items are computed sources first: a sum item that adds up another sum item's target
+        // runs after it, so it reads the freshly written amount instead of the stored one.
+        for (Long sumItemId : orderSumItems(sumItemEntryMap)) {
+            List<Long> sourceIds = sumItemEntryMap.get(sumItemId);
             BigDecimal total = BigDecimal.ZERO;
             DynamicObject sumEntry = null;
             // One pass over the entries both adds up the source amounts and finds the target row.
@@ -123,22 +130,56 @@
                 // Null amounts are skipped. Example: with map {10 -> [11, 12]} and rows 11 = 100,
                 // 12 = 50 and 10 = 0, the method writes 150 into row 10. If the target item is
                 // also listed as a source, its current amount is counted in the total.
-                if (sumItem.getValue().contains(itemId) && amount != null) {
+                if (sourceIds.contains(itemId) && amount != null) {
                     total = total.add(amount);
                 }
-                if (sumItem.getKey() == itemId) {
+                if (sumItemId == itemId) {
                     sumEntry = entry;
                 }
             }
             // A missing target row is appended with only its item id set. Rows written here are
-            // visible to sum items handled later in this loop, whose order follows the map's
-            // iteration.
+            // visible to the sum items ordered after this one.
             if (sumEntry == null) {
                 sumEntry = entries.addNew();
-                sumEntry.set("insuranceitem_id", sumItem.getKey());
+                sumEntry.set("insuranceitem_id", sumItemId);
             }
             sumEntry.set("amountvalue", total);
         }
+    }
+
+    /**
+     * 合计项的计算顺序：被其他合计项累加的合计项排在前面
+     */
+    private static List<Long> orderSumItems(Map<Long, List<Long>> sumItemEntryMap) {
+        // Keys with no dependency between them keep the map's iteration order. In a cycle such as
+        // {10 -> [20], 20 -> [10]} the key reached first is placed last, so the loop always ends.
+        List<Long> ordered = new ArrayList<>(sumItemEntryMap.size());
+        Set<Long> done = new HashSet<>(16);
+        Set<Long> visiting = new HashSet<>(16);
+        for (Long sumItemId : sumItemEntryMap.keySet()) {
+            visitSumItem(sumItemId, sumItemEntryMap, done, visiting, ordered);
+        }
+        return ordered;
+    }
+
+    private static void visitSumItem(Long sumItemId, Map<Long, List<Long>> sumItemEntryMap, Set<Long> done,
+            Set<Long> visiting, List<Long> ordered) {
+        if (done.contains(sumItemId) || !visiting.add(sumItemId)) {
+            return;
+        }
+        List<Long> sourceIds = sumItemEntryMap.get(sumItemId);
+        if (sourceIds != null) {
+            for (Long sourceId : sourceIds) {
+                // Only sources that are themselves sum items matter. A sum item listing its own
+                // target is not a dependency; its current amount is simply counted.
+                if (sumItemEntryMap.containsKey(sourceId) && !sumItemId.equals(sourceId)) {
+                    visitSumItem(sourceId, sumItemEntryMap, done, visiting, ordered);
+                }
+            }
+        }
+        visiting.remove(sumItemId);
+        done.add(sumItemId);
+        ordered.add(sumItemId);
     }
 
     /**
